The code that composes one cell of the year picker is hard to follow. In the constructor, `i` and `i2` are the selected and the current year. In `invoke`, the same two names are the changed flags and the year of the cell. The rules for keeping or replacing the click callback also sit in the middle of the code that works out what the cell shows. Please rework it so that each value says what it is and the callback handling reads on its own. Cells must look and behave exactly as now, and the constructor's parameter types and order must stay.

The trouble here is legibility, and it has a concrete cause. The constructor takes `int i, int i2` and stores them as `$selectedYear` and `$currentYear`. Further down, `invoke` has its own `i`, a copy of the changed flags, and its own `i2`, the year of the cell. So `i2 == this.$currentYear` compares the cell's year with a field that was itself filled from something called `i2`. Both lines are correct, but anyone checking whether the right cell is marked has to keep two meanings apart for each name. The pair `intValue` and `intValue2`, for the index and the flags, adds to that.

The second cause is that `invoke` mixes two jobs. It derives what the cell shows, meaning the year, its formatted text and whether it is selected or current, and between that and the call to `YearPickerKt.YearPickerItem` it runs the whole remember protocol for the click callback. That protocol has its own inputs, `$onYearClick` and the year, and exactly one result, so it separates cleanly. I move it into a private method, `rememberYearClick`, that takes the year and the composer and returns a `Callback`. In `invoke` a single line then stands where the block was.

For the names I use `selectedYear` and `currentYear` in the constructor, and `index`, `flags` and `year` in `invoke`. Java callers pass constructor arguments by position, so renaming parameters affects nobody as long as order and types stay, and they do. The public fields keep their names, since other code may read them. The extra copy `int i = intValue2` has no purpose once the flags have a proper name, so the tests read `flags` directly.

The composer is the part that needs care. Remembered values are probably matched by the order in which the composer is called, so the sequence has to remain `changed` for the handler, `changed` for the year, `rememberedValue`, and then `updateRememberedValue` if needed. The new method makes those calls in that order, and it is called before the `YearPickerKt.YearPickerItem` call, as the block is today. I assign its result to a local and do not nest the call in the argument list, because nesting would put `SizeModifiers.size` ahead of the remember calls. The single `|` between the two `changed` calls must also stay: with `||`, a changed handler would keep the year from being reported to the composer at all.

Take a range starting at 100, index 7, incoming flags 0 and a composer that reports the index as changed. Today `intValue2` becomes 32, `i` is 32, 32 under mask 145 is 0, and `shouldExecute` receives 0 and true. If the body runs, `i2` is 107. With the new lines `flags` becomes 32, `shouldExecute` gets the same 0 and true, and `year` is 107. With a selected year of 107 and a current year of 105, `isSelected` is true and `isCurrent` is false both before and after.

The skipping case works out the same way. With incoming flags 128 and an unchanged index, the value becomes 144, the comparison with 144 makes the second argument false, and the composer may go to `skipToGroupEnd`. That holds for `intValue2` now and for `flags` afterwards. When the caller already supplies bits under mask 48, for example 32, neither version asks the composer about the index.

I consider named constants for 48, 145 and 144 and decide against them. The comments beside those tests already explain them, and a constant name would have to claim a meaning for the 128 bit that these lines do not establish. I also leave the `String.format` call with its `Arrays.copyOf` wrapper alone apart from the year variable on that line, because it is clumsy but not confusing.

A test should pin down that nothing moves. With a recording composer, if one can be built, it should check the two flag cases above, the order of the remember calls, and that a new `YearPickerCallback` appears only on first composition or when the handler or year changes. It should also check that two different values for selected and current year reach the matching fields, since swapping those two ints would compile without complaint.

@@ -19,11 +19,11 @@
     public final Selector $yearSelectableDates;
     public final Style $colors;
 
-    public YearPickerItem(IntRangeValue intRangeValue, CalendarSystem calendarSystem, int i, int i2, Transform transform, Selector selector, Style style) {
+    public YearPickerItem(IntRangeValue intRangeValue, CalendarSystem calendarSystem, int selectedYear, int currentYear, Transform transform, Selector selector, Style style) {
         this.$yearRange = intRangeValue;
         this.$formatter = calendarSystem;
-        this.$selectedYear = i;
-        this.$currentYear = i2;
+        this.$selectedYear = selectedYear;
+        this.$currentYear = currentYear;
         this.$onYearClick = transform;
         this.$yearSelectableDates = selector;
         this.$colors = style;
@@ -32,42 +32,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         RecomposeScope recomposeScope = (RecomposeScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // When the caller supplies no flag bits for the index under mask 48, they are set here: 32
         // if the composer reports the index changed, otherwise 16.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
         }
-        int i = intValue2;
         // The body runs or skips according to bit 1 and whether the flags under mask 145 equal
         // exactly 144; with 16 set above, an unchanged index can lead to skipToGroupEnd.
-        if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
+        if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
             // The year is the range start plus the index: a range starting at 100 with index 7
             // gives 107.
-            int i2 = this.$yearRange.first + intValue;
-            String formatYear = YearStrings.formatYear(i2, this.$formatter.locale);
+            int year = this.$yearRange.first + index;
+            String formatYear = YearStrings.formatYear(year, this.$formatter.locale);
             float containerWidth = YearPickerTokens.containerWidth;
             float containerHeight = YearPickerTokens.containerHeight;
-            boolean isSelected = i2 == this.$selectedYear;
-            boolean isCurrent = i2 == this.$currentYear;
-            Transform onYearClick = this.$onYearClick;
-            // Reuse the remembered click callback unless its inputs changed.
-            boolean changed = composer.changed(onYearClick) | composer.changed(i2);
-            Object rememberedValue = composer.rememberedValue();
-            // A new YearPickerCallback is made only when the click handler or the year changed, or
-            // on the first composition when nothing is remembered yet.
-            if (changed || rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = new YearPickerCallback(i2, 0, onYearClick);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            boolean isSelected = year == this.$selectedYear;
+            boolean isCurrent = year == this.$currentYear;
+            Callback onClick = rememberYearClick(year, composer);
             // The selector decides whether this year is enabled, and the description string is the
             // navigation resource with the formatted year filled in.
-            YearPickerKt.YearPickerItem(formatYear, SizeModifiers.size(IdentityModifier.INSTANCE, containerWidth, containerHeight), isSelected, isCurrent, (Callback) rememberedValue, this.$yearSelectableDates.select(i2), String.format(TuplesKt.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{formatYear}, 1)), this.$colors, composer, 48);
+            YearPickerKt.YearPickerItem(formatYear, SizeModifiers.size(IdentityModifier.INSTANCE, containerWidth, containerHeight), isSelected, isCurrent, onClick, this.$yearSelectableDates.select(year), String.format(TuplesKt.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{formatYear}, 1)), this.$colors, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered click callback unless its inputs changed. The order of the composer
+    // calls matters, and both inputs are always reported to it, hence the single |.
+    private Callback rememberYearClick(int year, Composer composer) {
+        Transform onYearClick = this.$onYearClick;
+        boolean changed = composer.changed(onYearClick) | composer.changed(year);
+        Object rememberedValue = composer.rememberedValue();
+        // A new YearPickerCallback is made only when the click handler or the year changed, or
+        // on the first composition when nothing is remembered yet.
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = new YearPickerCallback(year, 0, onYearClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
